Every pickup bobs exactly the same way: the amplitude is stored in a field, but the speed is fixed at a twentieth of it per tick, and every pickup starts at the middle of its sweep moving up. Pickups dropped together therefore rise and fall in lockstep. There is also no way to give a particular pickup a calmer, faster or still bob. I want each pickup's bob height and speed to be adjustable, and a pickup to be able to start at a random point of its sweep. Pickups left untouched must behave exactly as they do today.

Right now the bobbing is driven entirely by tick. It keeps positionDeltaY within about plus or minus maxDeltaY, flips the adding flag at each bound, and moves the offset by maxDeltaY / 20 every tick. getDecal then places the decal at positionDeltaY + originalY. The constructor sets positionDeltaY to 0, adding to true and maxDeltaY to 0.1f. Two properties follow from that. The speed is welded to the amplitude through the literal 20. And every instance begins in the same state, so any number of pickups created on the same tick trace identical curves for as long as they exist.

maxDeltaY is a protected field. A subclass could already change the amplitude by assigning it, as could another class in the same package, but nothing outside the hierarchy and its package can. The step count cannot be changed at all without editing tick. The natural fix is to turn the 20 into a per-instance value next to maxDeltaY. I will call it bobTicks. It means the number of ticks the offset takes to go from the middle to a bound, and it defaults to 20 so the step stays at 0.005 by default.

For the outside interface, I want one method that sets amplitude and tick count together, plus one that randomises the phase. Separate setters for each field would work too, but the two values only make sense as a pair: the step is their quotient. Setting them in one call also lets me clamp the current offset against the new amplitude at the same moment. The phase method draws positionDeltaY uniformly from minus maxDeltaY to maxDeltaY with MathUtils.random and picks the direction with MathUtils.randomBoolean. That covers every point of the sweep, including the falling half, which a random offset with adding left at true would never reach. MathUtils is part of the same libGDX math package the file already imports Vector2 from, so it only needs an import.

I do not want randomisation to happen automatically in the constructor. The task asks that untouched pickups behave as today. Deterministic starting state is also what makes tick easy to reason about in a test. Callers that want desynchronised pickups call the method once after construction. The order relative to setBob matters a little: randomising after choosing the amplitude draws from the right range.

Bad input has to be handled without introducing exceptions. The file otherwise has no error handling. A negative amplitude makes no sense as a range, and under tick's comparisons it would produce oscillation around inverted bounds. Taking its absolute value is the least surprising reading. A bobTicks of zero would make the step infinite, or NaN when the amplitude is also zero, so I raise it to at least 1 with Math.max.

An amplitude of zero is a legitimate request for a pickup that sits still. With maxDeltaY at 0 and positionDeltaY clamped to 0, neither comparison in tick fires. The step is 0 / bobTicks, which is 0, so the offset stays at 0 and the decal sits at originalY.

When the amplitude shrinks while the offset is beyond the new bound, tick would clamp it on the next call anyway. But getDecal could run once before that and draw the pickup outside its new range. Clamping with MathUtils.clamp inside setBob avoids that single-frame jump. The adding flag can stay as it is, since tick flips it when it reaches the bound.

Take the defaults: a pickup starts at 0 and moves up 0.005 per tick. It passes 0.1 after roughly 20 ticks, is clamped back to 0.1, and turns down, so the decal height stays roughly between 0.4 and 0.6. That is the same before and after the change. Now call setBob(0.2f, 10): the step becomes 0.02, the offset reaches 0.2 in about 10 ticks, a full sweep takes about 20, and the height swings between roughly 0.3 and 0.7. Under the present code, the only way to get that curve would be to assign maxDeltaY directly, and then the step would be 0.01, not 0.02.

Some comments now say things that stop being true in general. The tick comment states the step is maxDeltaY / 20 = 0.005. It should describe maxDeltaY / bobTicks, with 0.005 and 40 ticks as the default case. The getDecal comment's 0.4 to 0.6 range holds only for the default amplitude, so it needs that qualifier. The field comment on positionDeltaY, held to about plus or minus maxDeltaY by tick, stays accurate. The create method, the subclasses' createDecal overrides that use the passed height, pick, remove and debugRender are untouched. The debug square depends on size, not on the bob.

A test should pin down four things. A freshly constructed pickup still steps by exactly 0.005 per tick. After setBob(0.2f, 10), one tick from 0 gives 0.02, and the offset never exceeds 0.2 by more than one step. setBob(0f, 5) keeps the offset at 0 across many ticks. setBob with a negative amplitude or a non-positive tick count leaves a finite, non-negative maxDeltaY and a bobTicks of at least 1. For randomizeBobPhase, seeding MathUtils.random and checking that the offset lands within the bounds is enough.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.ciernypetrzlen.DrawableData;
 import com.solnotix.ciernypetrzlen.engine.Engine;
@@ -28,6 +29,11 @@
     protected float positionDeltaY;
     protected float maxDeltaY;
     /**
+     * Number of ticks the offset takes to move from 0 to maxDeltaY; the step per tick is
+     * maxDeltaY / bobTicks.
+     */
+    protected int bobTicks;
+    /**
      * Direction of the bob: true moves the offset up, false moves it down.
      */
     protected boolean adding;
@@ -40,6 +46,7 @@
         this.adding = true;
         this.picked = false;
         this.maxDeltaY = 0.1f;
+        this.bobTicks = 20;
     }
 
     @Override
@@ -50,9 +57,10 @@
 
     @Override
     public void tick() {
-        // At each bound, tick clamps the offset and reverses direction. The step is maxDeltaY / 20
-        // = 0.005, so a sweep from -0.1 to 0.1 takes about 40 ticks. The offset can overshoot a
-        // bound by one step before the next tick clamps it.
+        // At each bound, tick clamps the offset and reverses direction. The step is
+        // maxDeltaY / bobTicks, by default 0.1 / 20 = 0.005, so a sweep from -0.1 to 0.1 takes
+        // about 40 ticks. The offset can overshoot a bound by one step before the next tick
+        // clamps it.
         if (this.positionDeltaY < -this.maxDeltaY) {
             this.adding = true;
             this.positionDeltaY = -this.maxDeltaY;
@@ -62,17 +70,18 @@
             this.positionDeltaY = this.maxDeltaY;
         }
         if (this.adding) {
-            this.positionDeltaY += this.maxDeltaY / 20;
+            this.positionDeltaY += this.maxDeltaY / this.bobTicks;
         }
         else {
-            this.positionDeltaY -= this.maxDeltaY / 20;
+            this.positionDeltaY -= this.maxDeltaY / this.bobTicks;
         }
     }
 
     @Override
     public Decal getDecal() {
         this.decal.setTextureRegion(this.getTexture());
-        // Height ranges roughly from 0.4 to 0.6. The position's y becomes the decal's z.
+        // With the default amplitude, height ranges roughly from 0.4 to 0.6. The position's y
+        // becomes the decal's z.
         this.decal.setPosition(this.position.x, this.positionDeltaY + originalY, this.position.y);
         return this.decal;
     }
@@ -110,6 +119,26 @@
         return this.position;
     }
 
+    /**
+     * Sets how far the pickup bobs above and below originalY and how many ticks it takes to
+     * move from the middle to either bound. An amplitude of 0 keeps the pickup still. A negative
+     * amplitude is taken as its absolute value, and bobTicks is raised to at least 1.
+     */
+    public void setBob(float maxDeltaY, int bobTicks) {
+        this.maxDeltaY = Math.abs(maxDeltaY);
+        this.bobTicks = Math.max(1, bobTicks);
+        this.positionDeltaY = MathUtils.clamp(this.positionDeltaY, -this.maxDeltaY, this.maxDeltaY);
+    }
+
+    /**
+     * Moves the bob to a random point of its sweep, going up or down, so pickups created
+     * together do not move in step. Call it after setBob when both are used.
+     */
+    public void randomizeBobPhase() {
+        this.positionDeltaY = MathUtils.random(-this.maxDeltaY, this.maxDeltaY);
+        this.adding = MathUtils.randomBoolean();
+    }
+
     public void pick(Player player) {
         // Once picked is true, onPick is not called again. A false result leaves the pickup in
         // place for a later try.
